The signature-blend check misses brews whose essence list has whitespace around the separators. "mint + berry" or " mint+berry" do not count as that world's blend, even when mint and berry are exactly the secret pair. The code already drops pieces that are entirely blank, but a piece with a stray space is kept as written and can never equal a flavor id. The check should ignore whitespace around each piece and stay case-sensitive and exact about which flavors are present.

Today `matches` splits the essence string on a literal '+' and keeps every piece that is not blank. It collects those pieces into a set and compares that set with this world's pair from `flavors`. Stripping never happens. The blank filter handles "mint++berry" and a leading '+', but a piece like "mint " or " berry" is not blank. It goes into the set as written and never equals "mint" or "berry", so the brew fails to match.

Take a world whose pair is berry and mint. Under the current lines, "mint+berry" gives the set {mint, berry}, which matches. "mint + berry" gives {"mint ", " berry"}, which does not match, so `kaifPct(seed, "mint + berry", 120, 25)` returns 120. After the fix, each piece is stripped before the blank check. "mint + berry" then reads as {mint, berry} and the same call returns 120 * 125 / 100 = 150, as the exact brew should. "mint + lemon" still strips to {mint, lemon} and returns 120 untouched. The fix changes no comparison other than trimming.

The soaking bowl calls `kaifPct` with its recorded essence list. That list is probably built by joining ids with '+', so spaces are unlikely from that path. A list that comes from stored item data or was typed by hand can easily carry them, though. Where it does, the player loses the bonus for no visible reason. The blank filter shows that loose input was already expected, and the fix carries that intent through.

I want the parsing in one small private helper that returns the distinct essence ids. `matches` then reads as a single comparison, and the rules for reading the list live in one place with their own comment. The helper keeps the existing split on a literal '+'. It strips each piece, then drops the empty ones. Once every piece is stripped, "blank" and "empty" mean the same thing, so the filter can test `isEmpty`. I considered a regular expression that swallows whitespace around the '+'. It would still need the whole string stripped for the outer ends, and Java's `\s` covers a narrower set of characters than `String.strip`. Stripping each piece is simpler, and its idea of whitespace agrees with `isBlank`.

Case sensitivity stays as it is. The comment in `matches` states it as a rule, and lower-casing would make "Mint" count, which nobody asked for. Duplicates still collapse through the set, so "mint + mint + berry" still means mint and berry. Whitespace inside a piece is not touched: "mint berry" stays one unknown piece and fails, which is right because the list has no separator there. The comment in `matches` describing the split moves into the helper's doc and gains the whitespace rule, so no comment goes stale. Public names and signatures stay the same. `flavors` and the recipe item that stores it are not involved.

A test should pin down these cases for a world's pair: spaced separators, padding at both ends, a tab next to a '+', and an empty piece between two '+' with a space. It should show that each now matches and that `kaifPct` applies the bonus. It should also keep the negative cases: a third flavor, a single flavor, a different case, and two flavors run together without a '+' must still fail.

@@ -40,12 +40,9 @@
 
     /** Exactly the world's two flavors, no more, no less. */
     public static boolean matches(long worldSeed, String essenceTypes) {
-        // The split is on a literal '+'. Blank pieces are dropped, and duplicates collapse, so
-        // "mint+mint+berry" counts as mint and berry. Matching is case-sensitive.
-        Set<String> used = Arrays.stream(essenceTypes.split("\\+"))
-                .filter(id -> !id.isBlank())
-                .collect(Collectors.toSet());
-        return used.equals(Set.copyOf(flavors(worldSeed)));
+        // Duplicates collapse, so "mint+mint+berry" counts as mint and berry. Matching is
+        // case-sensitive; only whitespace around each piece is ignored.
+        return essences(essenceTypes).equals(Set.copyOf(flavors(worldSeed)));
     }
 
     /** The bonus for this blend's output — only the exact brew earns it. */
@@ -53,4 +50,16 @@
         // For example, 120 with a 25 percent bonus gives 150; integer division truncates.
         return matches(worldSeed, essenceTypes) ? kaifPct * (100 + bonusPct) / 100 : kaifPct;
     }
+
+    /**
+     * The distinct essence ids in a '+'-joined list. The split is on a literal '+', and each
+     * piece is stripped of surrounding whitespace, so "mint + berry" reads as mint and berry.
+     * Pieces left empty, as in "mint++berry", are dropped.
+     */
+    private static Set<String> essences(String essenceTypes) {
+        return Arrays.stream(essenceTypes.split("\\+"))
+                .map(String::strip)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toSet());
+    }
 }
